Binding a query row repeats the same text watcher handling for the key field and the value field: dropping the earlier watcher, setting the text, then attaching a new watcher. The steps must stay in that order or a bind reports itself as an edit, so two copies can easily drift apart. Keep this sequence in one place, with every callback unchanged.

When a row is bound, the present code prepares two inputs, `urlParameterKeyInput` and `urlParameterValueInput`, in the same way. It removes the `TextWatcher` stored in the view's `tag`, calls `setText`, builds a new anonymous `TextWatcher`, stores that in `tag` and registers it. All of this is written out once per field, including the empty `beforeTextChanged` and `onTextChanged` overrides. The only real differences are which view is used, which string it shows, and which half of the pair comes from the edited text.

The duplication matters because the order of the steps carries meaning. If `setText` ran while a watcher was attached, binding would call `urlQueryAfterTextChangedListener` as though the user had typed. That rule currently has to be respected in two copies, and the removal step sits apart from the rest of the sequence. I want one private function that takes the input, the text to show and a lambda for later edits, so the rule is written and explained once. The lambdas stay in the bind code, because choosing which field supplies the other half of the pair is the part that differs. A shared `TextWatcher` base class would only hide the empty overrides and would leave the ordering duplicated, so I prefer the function.

The function can take a `TextView`, since `tag`, `setText` and the two watcher methods are all available on that type. The inputs are probably `EditText` or a subclass, so they can be passed directly. This needs one extra import. One ordering detail does change: today both old watchers are removed before either text is set, whereas afterwards each field completes its own sequence in turn. This is harmless, because setting the key text only notifies watchers on the key input, and the value input's old watcher is removed before its own text is set.

Take a row bound with `Pair("q", "cats")` whose value the user changes to `cats!`. The present value watcher reports `Pair("q", "cats!")`, with the key read from the other field and the index read from `holder.absoluteAdapterPosition` at that moment. With the new lines, the function passes `cats!` to the lambda, which builds the same pair and reads the index at the same time. If the holder is then rebound to `Pair("page", "1")`, both versions detach the old watchers before setting the new texts, so neither reports anything during the bind.

A test should pin down that binding, and then rebinding the same holder, calls `urlQueryAfterTextChangedListener` zero times. It should also check that a single edit after the rebind calls it exactly once with the full pair, for the key and for the value separately. Two calls would mean an old watcher had survived. `DriverWebInputUrlActivity` constructs the adapter and feeds it through `update`, and it needs no change because the constructor and that method keep their signatures.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.ItemDriverWebInputUrlQueryAddBinding
@@ -70,29 +71,15 @@
                 val (key, value) = (cell as Cell.UrlQueryItemCell).queryItem
                 // 묶음 영역 레이블 설정
                 holder.binding.titleLabel.text = context.getString(R.string.driver_web_input_query_index, position + 1)
-                // Watchers from an earlier bind of this holder are removed first, so setText and edits do not reach them.
-                (holder.binding.urlParameterKeyInput.tag as? TextWatcher)?.let { holder.binding.urlParameterKeyInput.removeTextChangedListener(it) }
-                (holder.binding.urlParameterValueInput.tag as? TextWatcher)?.let { holder.binding.urlParameterValueInput.removeTextChangedListener(it) }
                 // KEY 입력
-                holder.binding.urlParameterKeyInput.setText(key)
-                // Text is set before this watcher is added, so the bind itself does not call back.
-                // The watcher sends the full pair, the new key plus the value read from the other
+                // An edit sends the full pair, the new key plus the value read from the other
                 // field, so the caller can replace the entry. The index comes from
                 // absoluteAdapterPosition, read at edit time rather than at bind time.
-                holder.binding.urlParameterKeyInput.tag = object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) { urlQueryAfterTextChangedListener(holder.absoluteAdapterPosition, Pair("$editable", "${holder.binding.urlParameterValueInput.text}")) }
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                }.also { holder.binding.urlParameterKeyInput.addTextChangedListener(it) }
+                bindInput(holder.binding.urlParameterKeyInput, key) { newKey -> urlQueryAfterTextChangedListener(holder.absoluteAdapterPosition, Pair(newKey, "${holder.binding.urlParameterValueInput.text}")) }
                 // Value 입력
-                holder.binding.urlParameterValueInput.setText(value)
-                // This mirrors the key watcher: the key is read from the other field, so a value
+                // This mirrors the key input: the key is read from the other field, so a value
                 // edit still reports the complete pair.
-                holder.binding.urlParameterValueInput.tag = object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) { urlQueryAfterTextChangedListener(holder.absoluteAdapterPosition, Pair("${holder.binding.urlParameterKeyInput.text}", "$editable")) }
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                }.also { holder.binding.urlParameterValueInput.addTextChangedListener(it) }
+                bindInput(holder.binding.urlParameterValueInput, value) { newValue -> urlQueryAfterTextChangedListener(holder.absoluteAdapterPosition, Pair("${holder.binding.urlParameterKeyInput.text}", newValue)) }
                 // 삭제
                 holder.binding.deleteButton.setOnClickListener { urlQueryDeleteOnClickListener(position) }
             }
@@ -108,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows text in the input and passes every later edit to onEdited. The watcher is kept in the
+     * input's tag. The one from an earlier bind is removed before the text is set, and the new one
+     * is added after it, so the bind itself does not call back.
+     */
+    private fun bindInput(input: TextView, text: String, onEdited: (String) -> Unit) {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(text)
+        input.tag = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) { onEdited("$editable") }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }.also { input.addTextChangedListener(it) }
+    }
+
     fun update(queryItems: List<Pair<String, String>>) {
         // For example, two pairs give three cells: query items at positions 0 and 1, and the add
         // button at position 2.
